The garage can show a pending CUO update's texts and firmware version, but not which hardware the update is for, because that is never stored. Let callers optionally save the hardware version and read it back. Existing saves must keep working and leave no hardware version stored.

saveCuoTexts takes the dialog texts and a firmwareVersion, and nothing about hardware. The comment on clearCuoTexts says that clearing also covers HARDWARE_KEY, which saveCuoTexts does not set. So the key already has a place in the preferences file and is cleaned up, but this save path never fills it. The gap is a way to pass the value in and a getter to read it back.

I add hardwareVersion as a last parameter of saveCuoTexts, with a null default, because existing callers only have a firmware version to give. A separate save method for the hardware would let the two versions drift apart, since a caller could update one and forget the other. A Kotlin default alone does not give Java callers the two-argument method, and the HashMap parameter suggests that some callers are probably Java, so I also put @JvmOverloads on the function. The new getter follows getCuoPopupTitle: same file, same mode, null as the default.

The case to get right is a save without a hardware version after one that had it. I write the key unconditionally, so null removes the older value and the garage cannot pair it with a newer update. The write is its own edit and commit, like the firmware write before it. The clearing code needs no change, but its comment does, and so does the file header, which lists what is stored.

Take a save with firmware "2.1" and hardware "B". Today there is no argument for "B", so only "2.1" can be stored. With the change, getCuoHardwareVersion returns "B". If a two-argument save with "2.2" follows, the getter returns null while the stored firmware is "2.2". A test should pin down both steps, and also that the getter returns null after clearCuoTexts.

@@ -1,5 +1,5 @@
 /*
- * Stores the title, body and firmware version of a pending CUO update popup in one private
+ * Stores the title, body, firmware and hardware version of a pending CUO update popup in one private
  * SharedPreferences file, so the garage can read them back later. saveCuoTexts writes them, the
  * getters each read one key, and clearCuoTexts removes them again. Every method reopens the file
  * by PREFS_NAME, so they share state only through that file. Each getter returns null until
@@ -50,10 +50,20 @@
         return sharedpreferences?.getString(TITLE_KEY, null)
     }
 
+    fun getCuoHardwareVersion(): String? {
+        val sharedpreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        return sharedpreferences?.getString(HARDWARE_KEY, null)
+    }
+
     /**
-     * Persists the given dialog texts.
+     * Persists the given dialog texts. Without a hardware version, any previously stored one is
+     * removed, so that it is never shown together with a different update.
      */
-    fun saveCuoTexts(texts: HashMap<String?, String?>, firmwareVersion: String) {
+    @JvmOverloads
+    fun saveCuoTexts(
+            texts: HashMap<String?, String?>,
+            firmwareVersion: String,
+            hardwareVersion: String? = null) {
 
         logger?.info("$LOG_TAG Persisting CUO update texts to later show in the garage")
 
@@ -78,11 +88,16 @@
                 .putString(FIRMWARE_KEY, firmwareVersion)
                 .commit()
 
+        context
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(HARDWARE_KEY, hardwareVersion)
+                .commit()
+
     }
 
     /**
-     * Putting null removes each key, so afterwards every getter returns null; this also clears
-     * HARDWARE_KEY, which saveCuoTexts does not set.
+     * Putting null removes each key, so afterwards every getter returns null.
      */
     fun clearCuoTexts() {
 
